The major test helpers only wait for the first question of a run to load before tapping every option row back to back. If a later question loads after the previous tap has returned, the next tap lands between questions and is dropped. The answer string then comes out short and the test fails far from the cause. The first test also reads "1/12" without waiting for the index. It never checks that the added code was accepted. Its history wait reads an adapter that may not be set yet. Each tap and check should wait for the screen it depends on.

The `answer` helper waits once, before its loop, until `tv_question` has non-empty text. Then it taps `count` option rows in a row with nothing between them. The comment above that wait explains why the wait exists: taps made before a question has loaded do not count as answers. That reason holds for every question, not only the first. If the fragment loads question n+1 after the tap on question n has returned, the next tap hits a screen with no question. It is then probably ignored or applied to the wrong question.

The saved preferences in the resume test suggest the fragment advances question by question. After five answers the saved index is 5, and a fresh start shows "6/12". So the index text tracks the question showing, counted from 1. I can use that text to know which question a tap will answer.

I will change `answer` so that each tap waits for its own question. Before the loop it waits until the question text is non-empty and the index text holds a number before the slash. It reads that number as the first question it will answer. For the i-th tap it waits until the index shows first + i and the question text is loaded, then taps `options[(firstOption - 1 + i) % 6]` as now. The option cycle is unchanged, so the expected strings "123456123456" and "612341234561" stay as they are. There is no wait after the last tap. The two calls that finish a test already wait for their own end condition: a started activity in the first test and one stored test in the resume test.

I looked at two other ways to do this. Waiting only for the question text to change after each tap fails when two questions have the same text, or when the text is not cleared between questions. Waiting for a fixed number of looper idles hides the race rather than removing it. The index number is the one value that is certain to differ from one question to the next.

Two small helpers keep the wait conditions readable. `questionLoaded` checks `tv_question`. `shownQuestion` parses the part before '/' in `tv_question_index` and returns -1 when the view or the slash is missing. That way a not-yet-filled index keeps the wait going instead of throwing. Both helpers find the views through the activity on each call, because the views may be rebuilt when the fragment changes.

Here are two examples. In the resume test the index reads "6/12", so first is 6 and the seven taps wait for 6, 7, 8, 9, 10, 11 and 12 in turn. They tap options 1 to 6 and then 1, giving "1234561" after the saved "61234". Under the present lines, suppose question 7 loads only after the tap on 6 returns. The tap meant for 7 is lost, the submitted string is one digit short, and `majorTestsOf(...).size() == 1` may never hold. In the first test the index starts at "1/12", so the waits run 1 through 12.

The first test also asserts "1/" + QUESTIONS right after `enterCode` returns. `enterCode` returns as soon as the container holds a `MajorTestFragment`. That can happen before the index text is filled in. The resume test already waits for `tv_question_index` to be non-empty before its "6/12" check, and the first test needs the same wait.

Both tests also throw away the return value of `enterCode` for codes that were added to the store. If such a code were refused, `enterCode` would return null. The test would then go on tapping option rows on the code screen and fail with something unrelated. An `assertNotNull` on the result turns that into a direct failure with a message. This needs the `assertNotNull` import next to `assertEquals` and `assertTrue`. It sharpens the tests and loosens nothing.

The history wait calls `history.getAdapter().getCount()`. The list view is found as soon as `MajorTestHistoryFragment` is current. If the fragment sets its adapter only when the history reply arrives, `getAdapter()` is null at first. The condition then throws instead of returning false, and it probably escapes `idleUntil` rather than being retried. A null check in the condition makes the wait mean what it says: go on until the adapter exists and holds exactly one row.

The file's opening comment says that `answer` taps option rows once a question text is showing. That stops being the whole story, so I will reword it to say each tap waits for its own question. The helper's javadoc gets a sentence saying the same. The comment inside the loop about the option cycle stays true and stays.

Edge cases are few. A `count` of zero still waits for the first question and then taps nothing. That is harmless, and no test uses it. If the index text ever has no slash after its first character, `shownQuestion` returns -1 and the wait does not end. That would show up as a timeout in `idleUntil`, which is the right kind of failure. The lambdas capture `expected`, which is declared inside the loop, so it is effectively final.

None of the existing assertions are dropped or weakened. The answer strings, the prefs values, the result URL and the history row text are checked exactly as before. The change only makes sure that the state they describe has been reached before each step is taken.

@@ -2,7 +2,7 @@
  * Drives the major test flow against the stub server: entering a test code, answering twelve
  * questions, reaching the result page and reading the history list. enterCode and answer are the
  * shared steps. enterCode goes from the start button to the code screen and submits a code. answer
- * taps option rows once a question text is showing. The tests add codes to StubServer's store
+ * taps option rows, each tap waiting until its own question is showing. The tests add codes to StubServer's store
  * before they expect them to be accepted, so one test can show a refused code and then an accepted
  * one. The asserted answer strings follow from answer's option cycle. A test left part way is
  * checked through the shared preferences the activity writes.
@@ -11,6 +11,7 @@
 
 import static com.pritatra.university.tzy.TzyJobsUi.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +73,48 @@
         return current(activity) instanceof MajorTestFragment ? (MajorTestFragment) current(activity) : null;
     }
 
-    /** Answers the questions shown from now on with options 1..6 in turn, starting at the given option. */
+    /**
+     * Answers the questions shown from now on with options 1..6 in turn, starting at the given option.
+     * Each tap waits until the question it answers is showing, so no tap lands between questions.
+     */
     private static void answer(MajorTestActivity activity, int count, int firstOption) {
         // The six option rows in order, so an index from 0 to 5 picks option 1 to 6.
         int[] options = {R.id.ll_option_1, R.id.ll_option_2, R.id.ll_option_3, R.id.ll_option_4, R.id.ll_option_5, R.id.ll_option_6};
-        // Taps only start once the first question text is non-empty; taps made before a question
-        // has loaded would not count as answers.
-        idleUntil(() -> ((TextView) activity.findViewById(R.id.tv_question)).getText().length() > 0);
+        // Taps only start once the first question text is non-empty and its index is showing; taps
+        // made before a question has loaded would not count as answers.
+        idleUntil(() -> questionLoaded(activity) && shownQuestion(activity) > 0);
+        int first = shownQuestion(activity);
         for (int i = 0; i < count; i++) {
+            int expected = first + i;
+            // Every tap waits for the index to reach the question it answers and for that
+            // question's text, because the next question may load after the previous tap returns
+            // and a tap in between would be lost.
+            idleUntil(() -> questionLoaded(activity) && shownQuestion(activity) == expected);
             // The index wraps at six. From option 1 with twelve answers this taps 1 to 6 twice,
             // giving "123456123456". From option 6 with five answers it taps 6,1,2,3,4, giving
             // "61234".
             tap(activity.findViewById(options[(firstOption - 1 + i) % 6]));
         }
+    }
+
+    /** Tells whether a question text is showing. */
+    private static boolean questionLoaded(MajorTestActivity activity) {
+        TextView question = (TextView) activity.findViewById(R.id.tv_question);
+        return question != null && question.getText().length() > 0;
+    }
+
+    /**
+     * Returns the question number before the slash in the index text, counted from 1, or -1 while
+     * the index is not showing yet.
+     */
+    private static int shownQuestion(MajorTestActivity activity) {
+        TextView index = (TextView) activity.findViewById(R.id.tv_question_index);
+        if (index == null) {
+            return -1;
+        }
+        String text = index.getText().toString();
+        int slash = text.indexOf('/');
+        return slash > 0 ? Integer.parseInt(text.substring(0, slash).trim()) : -1;
     }
 
     @Test
@@ -101,7 +131,9 @@
         // Leaves the code screen so that enterCode's first tap on the start button finds that
         // button again.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        enterCode(activity, code);
+        assertNotNull("the added code is accepted", enterCode(activity, code));
+        // The test fragment can be current before its index text is filled in.
+        idleUntil(() -> ((TextView) activity.findViewById(R.id.tv_question_index)).getText().length() > 0);
         assertEquals("1/" + QUESTIONS, ((TextView) activity.findViewById(R.id.tv_question_index)).getText().toString());
         answer(activity, QUESTIONS, 1);
         // Once the last answer is given the activity starts another activity, and follow moves the
@@ -124,7 +156,9 @@
         tap(activity.findViewById(R.id.tv_historyTest));
         idleUntil(() -> current(activity) instanceof MajorTestHistoryFragment);
         ListView history = activity.findViewById(R.id.lv_majorTestHistory);
-        idleUntil(() -> history.getAdapter().getCount() == 1);
+        // The adapter may only be set once the history reply arrives, so the wait first checks
+        // that it exists.
+        idleUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
         View item = row(history, 0);
         assertEquals("测试码: " + code, ((TextView) item.findViewById(R.id.tv_testCode)).getText().toString());
         tap(item.findViewById(R.id.tv_viewButn));
@@ -161,7 +195,7 @@
         // The activity is built with a controller so it can be paused, stopped and destroyed after
         // five answers, which leaves the test part way.
         ActivityController<MajorTestActivity> first = Robolectric.buildActivity(MajorTestActivity.class).setup();
-        enterCode(first.get(), code);
+        assertNotNull("the added code is accepted", enterCode(first.get(), code));
         answer(first.get(), 5, 6);
         first.pause().stop().destroy();
         // Progress is kept in the "course_assess" preferences: the next question index, the
